Every call to show the update prompt brings the optional-update dialog back, even right after the user has turned that exact release down. That nags people who chose to wait, every time the main screen asks for the prompt. An optional release the user declines should stay quiet until a newer release is published, including across app restarts. Forced updates must still always appear. Whether an update is available at all should keep being reported as it is today. If the user later accepts an update, any earlier "not now" should be forgotten.

Right now `showIfNeeded` does one check before it shows anything. It asks `needUpdate`, which reads the cached business global info and returns `needUpdate()` from its version info. If that is true, a fresh `VersionUpdateDialog` is built and shown. For an optional update, the cancel button (`onChange`) only dismisses the dialog and posts the upgrade-dismiss event. Nothing records that the user said no. So the next call to `showIfNeeded` finds the same version info, `needUpdate()` still returns true, and the same dialog opens again. The main activity calls `showIfNeeded(mActivity)`. Whenever that runs again, the user is asked about a release they just declined.

The fix is to remember the user's choice per release and to check it only on the automatic path. I plan to keep `needUpdate` unchanged. The main activity also calls it on its own (`if (!VersionUpdateHelper.needUpdate())`), probably to decide about update-related UI that is not the dialog. If `needUpdate` started returning false for a postponed release, that other UI would change meaning. So "an update exists" stays in `needUpdate`, and "should we pop the dialog now" becomes an extra condition in `showIfNeeded`. `showUpdateDialog` also stays unconditional, because it is public. A deliberate "check for updates" action elsewhere should still be able to show the dialog even when the release was postponed.

To identify a release, I can only use what `VersionInfo` is already called for in this class: `needUpdate()`, `isNeedForceUpdate()`, `getVersionDesc()` and `getUrl()`. The download URL is the natural key, since each published APK has its own location. The description text is a poor key because it can be reworded without a new build. If the URL is null or empty, there is nothing to key on. In that case the release is never treated as postponed, and nothing is stored, so the dialog behaves exactly as today.

The memory has to survive a process restart, or declining would only last until the app is killed. A static field would not do that. SharedPreferences from the Android SDK is enough, and the file already depends on the Android platform through `Activity`. I'll use a private preferences file opened through `getApplicationContext()`, so nothing keeps a reference to the activity. I'll write with `apply()` so the click handler never blocks on disk. This is a new, self-contained key, so no existing stored data depends on it.

Forced updates must never be suppressed. The check in `showIfNeeded` therefore only consults the stored value when `isNeedForceUpdate()` is false. The recording happens only on the optional branch of `onChange`. On the forced branch the cancel button exits the app and records nothing. If a release the user postponed later gets flagged as forced on the server, the flag is checked first, so the dialog appears again as it should.

Accepting the update should wipe any earlier postponement. `onOperation` starts the download in both the forced and the optional case, so I'll clear the stored URL right after `FileUtils.downloadApk`. The case this covers: the user reaches the dialog through the public `showUpdateDialog` path for a release they had postponed, taps confirm, and the install never completes. Without clearing, the automatic prompt would stay silent about a release the user clearly wanted. With clearing, it comes back on the next launch.

Here is a concrete example. Suppose the cached version info is optional, `needUpdate()` is true, and the URL is A. Today the user taps cancel, the dialog closes, the event is posted, and the next `showIfNeeded` shows the same dialog again. With the change, the same tap also stores A, and the next `showIfNeeded` returns before building a dialog. `needUpdate()` still returns true for the main activity's own check. Now suppose the server publishes a new optional build at URL B. The stored A no longer matches, so the dialog appears again, and declining it replaces A with B.

A second example: a forced update at URL A, with A already stored from an earlier optional offer. The force check short-circuits, the stored value is never read, and the non-cancellable dialog appears just as it does now.

Several comments become wrong and need fixing. The doc on `showIfNeeded` should say that postponed optional releases are skipped. The comment in `onOperation` should mention that an earlier postponement is dropped. The comment in `onChange` says the optional cancel behaves "the same way a confirmed optional update does", which is no longer quite true because cancel now remembers the release. The dismiss call and the posted event stay in the same order they have today, so listeners of the upgrade-dismiss event see no difference.

Tests should pin down several cases. An optional release is declined and not shown again for the same URL. A different URL is shown. A forced release is shown regardless of the stored value. An empty URL is always shown and leaves nothing stored. Confirming clears the stored value. `needUpdate()` returns the same result before and after a decline.

@@ -7,6 +7,9 @@
 package app.update.helper;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import cn.lanlelin.version_update.model.VersionInfo;
 import cn.mirelin.boxfun.R;
@@ -23,10 +26,14 @@
 
 public class VersionUpdateHelper {
 
+    private static final String PREFS_NAME = "version_update_prefs";
+    private static final String KEY_POSTPONED_URL = "postponed_update_url";
 
     /**
      * needUpdate returns false when global info or its version info is null, so getting past it
-     * means both were non-null at that check.
+     * means both were non-null at that check. An optional update the user already postponed is
+     * not shown again until a release with another download url arrives; forced updates are
+     * always shown.
      */
     public static void showIfNeeded(Activity activity) {
         if (!needUpdate()) {
@@ -35,6 +42,9 @@
 
         BusinessGlobalInfoDto businessGlobalInfoDto = GlobalInfoStore.getInstance().getBusinessGlobalInfo();
         VersionInfo versionInfo = businessGlobalInfoDto.getVersionInfo();
+        if (!versionInfo.isNeedForceUpdate() && isPostponed(activity, versionInfo)) {
+            return;
+        }
         showUpdateDialog(activity, versionInfo);
     }
 
@@ -67,10 +77,11 @@
         dialog.setCallback(new BaseDialog.DialogCallback() {
             @Override
             public void onOperation() {
-                // The download starts in both cases. A forced update keeps the dialog open and
-                // adds a loading dialog. An optional update dismisses the dialog and posts the
-                // upgrade-dismiss event.
+                // The download starts in both cases and any earlier postponement is dropped. A
+                // forced update keeps the dialog open and adds a loading dialog. An optional
+                // update dismisses the dialog and posts the upgrade-dismiss event.
                 FileUtils.downloadApk(activity, versionInfo.getUrl());
+                clearPostponed(activity);
                 if (forceUpdate) {
                     LoadingDialog.showLoadingWithHint(activity, false,  AppContext.getString(R.string.version_update_downloading));
                     return;
@@ -82,16 +93,46 @@
             @Override
             public void onChange() {
                 // When the update is forced, the cancel button exits the app. Otherwise it closes
-                // the dialog the same way a confirmed optional update does.
+                // the dialog and remembers this release as postponed, so showIfNeeded stays quiet
+                // about it until a newer release is published.
                 if (forceUpdate) {
                     AppUtils.exitApp(activity);
                     return;
                 }
 
                 dialog.dismiss();
+                markPostponed(activity, versionInfo);
                 EventDispatcher.postUpgradeDismissEvent();
             }
         });
         dialog.show();
     }
+
+    /**
+     * Whether the user already postponed this optional update. The release is identified by its
+     * download url, so a newer release with a different url is offered again.
+     */
+    private static boolean isPostponed(Context context, VersionInfo versionInfo) {
+        String url = versionInfo.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        return url.equals(getPrefs(context).getString(KEY_POSTPONED_URL, null));
+    }
+
+    private static void markPostponed(Context context, VersionInfo versionInfo) {
+        String url = versionInfo.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        getPrefs(context).edit().putString(KEY_POSTPONED_URL, url).apply();
+    }
+
+    private static void clearPostponed(Context context) {
+        getPrefs(context).edit().remove(KEY_POSTPONED_URL).apply();
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
